The coupon detail screen loads its data once, when it opens, and then never again. If that first request fails, the "go to use" button silently does nothing and the user has to leave and re-enter. If the user goes to the service screen, uses the coupon and comes back, the coupon is still drawn as active. An empty or unreadable response also breaks the screen. The screen should offer a retry when nothing has loaded and refresh itself when the user returns. A bad response should count as a failed load, with the last good detail kept on screen.

Today the screen reads the "key_coupon_id" extra in setData and calls couponDetail once. The comment there says plainly that there is no reload when the screen resumes. couponDetail shows a loading dialog and hands a callback to UtilsManager.couponDetail. The onResponse branch parses the response with Gson straight into the couponDetailBean field. It then styles about a dozen views from it inline, in one long method body inside an anonymous class.

The first weakness is the failure path. onFailed and onError only hide the dialog and toast the description, so couponDetailBean stays null. The click listener on goToUseTv opens with a check that couponDetailBean is not null, and it has no else branch. When the first load fails, the only active control on the screen becomes inert. From the user's point of view the button is simply broken.

The second weakness is staleness. The button's purpose is to send the user to SdkCarWashDetailsActivitys with the coupon's serviceId, where the coupon is presumably spent. When the user comes back, nothing reloads. A coupon whose usedState is now 1 still shows the orange active style and the expiry hint, with no stamp. The screen already handles used and expired coupons well, with grey text and the have-used or lost-effectiveness image. It just never gets a chance to show them after the state changes.

The third weakness is the parsing itself. Gson returns null for an empty body, so the next line, couponDetailBean.getData().getUsedState(), throws a NullPointerException. A body that is not valid JSON makes fromJson throw JsonSyntaxException out of onResponse. Either way the loading dialog is already hidden, but the screen never reaches a sensible state. couponDetailBean may even be overwritten with null after an earlier success.

I want one coherent behaviour. A load can be retried from the button when nothing has loaded yet. The detail is fetched again whenever the activity comes back to the foreground. An unusable response is treated exactly like a failed one. For retry, the button is the obvious place. The class comment already ties the button to "a load has succeeded", and no other view on the screen has a click listener. When couponDetailBean is null, a tap calls couponDetail(couponId) again instead of doing nothing. Once a load has succeeded, the existing behaviour stays as it is: open the service screen for a non-zero serviceId, otherwise toast "卡券无可用服务".

For the refresh I override onRestart rather than onResume. onResume also fires right after the first onCreate/onStart, so setData's initial load and a resume hook would both fire and request the same data twice. onRestart runs only when the activity returns from being stopped, which is exactly the "came back from another screen" case. The call passes through super.onRestart() first, so whatever the base activity does there still runs. I do not limit the refresh to returns from the service screen. The coupon can be spent or expire through other paths, and one extra request on return is cheap.

Retries and refreshes can now overlap. A user who taps the button twice quickly, or returns while a request is still running, could otherwise stack two loading dialogs and two callbacks. I add an isLoading flag. couponDetail returns early while it is set. It is set just before showLoading and cleared first thing in onResponse, onFailed and onError, so every path that hides the dialog also releases the flag. The single-click listener helps, but it does not cover a return to the screen while a request is running, so the flag is still needed.

For parsing, I parse into a local variable inside a try that catches JsonSyntaxException, which comes from the same Gson library the file already uses. The field is assigned only when both the bean and its getData() are non-null. Otherwise the user gets a toast asking to retry, and the method returns without touching any view. This keeps the promise that couponDetailBean, once set, always has data. The click handler can keep calling getData() without its own checks. A failed refresh also leaves the last good detail on screen rather than blanking it.

Retrying from the same place that renders makes the long inline body awkward. It lives inside the anonymous callback and mixes parsing with styling. I move the rendering into a private showCouponDetail method on the activity. It delegates to showUsableState, showUnusableState, showCouponType, showFaceValue and showCondition, and sets the name and regulations text itself, in the same order as today. The bodies are the existing statements, unchanged in colours, drawables, strings and conditions, only reindented. Because they now sit on the activity, getResources() and the view fields resolve the same way as before.

I also considered resetting every view before re-rendering. It is not needed. Each branch sets colours and visibility for every view it cares about, and the usable and unusable branches cover the same set of views. One edge case remains on a refresh: a couponType outside 1, 2 and 3 leaves the tag text as it was. That is the same coupon's earlier text, which is not always the text set in the layout that the existing comment promises. The amount and condition branches each set visibility both ways, so a coupon that moves from usable to used correctly hides the threshold line.

Some things stay as they are. setData still triggers the first load with the extra, so opening the screen from the red-packet coupon list, or from an Intent built with "key_coupon_id", behaves as before. The bundle key "key_service_id" and its string form are untouched. Several comments would become false and need mending: the class header, the field comment on couponDetailBean, the setData comment about no reload, the couponType comment about the layout text, and the onFailed comment that says the button stays inactive.

Take a first load that fails with description "网络异常". Today the toast shows, and every later tap on the button does nothing. Afterwards the toast shows, isLoading is cleared, and the next tap starts couponDetail again with the same couponId and shows "请稍候...". Now take a coupon loaded with usedState 0 and serviceId 42. The user taps the button, which opens the service screen with "42", uses the coupon there and presses back. Today the screen still shows orange text and no stamp. Afterwards onRestart reloads, the response carries usedState 1, the text turns grey, typeTv becomes visible with icon_sdk_have_used, and rlO is hidden.

A test should pin these down. First, with a failing first response, a click on go_to_use_tv issues a second detail request. Second, an empty response body neither crashes nor clears an earlier good bean, and it shows the retry toast. Third, after an activity restart a new request is made, and the views reflect a changed usedState. Fourth, a second trigger while a request is pending starts no further request.

@@ -2,9 +2,10 @@
  * Shows the details of one coupon, fetched with the "key_coupon_id" extra when the screen is set
  * up. couponDetail stores the parsed response in couponDetailBean and styles the views from it. A
  * usedState of 0 draws the coupon in active colours with an expiry hint, and any other value greys
- * it out and adds a stamp. The "go to use" button reads the same bean, so it does nothing until a
- * load has succeeded. When the coupon has a non-zero serviceId, the button opens the service
- * detail screen.
+ * it out and adds a stamp. The "go to use" button reads the same bean: until a load has succeeded
+ * a tap starts the request again, and afterwards a non-zero serviceId opens the service detail
+ * screen. The detail is fetched again whenever the user comes back to the screen, so a coupon used
+ * or expired elsewhere is no longer drawn as active.
  */
 package com.mivivex.cw_plugin.activity.coupon;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mivivex.cw_plugin.R;
 import com.mivivex.cw_plugin.activity.base.SdkBaseAppCompatActivity;
 import com.mivivex.cw_plugin.activity.base.SdkBaseTitleAppCompatActivity;
@@ -32,11 +34,16 @@
     private TextView amountSymbolTv;
     private TextView conditionTv;
     /**
-     * Set only in onResponse; it stays null until a load succeeds or when the load fails, and the
-     * click handler checks for that.
+     * Set only in onResponse, and only to a response that carries data; it stays null until a load
+     * succeeds, and the click handler retries the load while it is null.
      */
     private SdkCouponDetailBean couponDetailBean;
     private String couponId;
+    /**
+     * True while a detail request is in flight, so repeated taps or a return to the screen do not
+     * start a second request.
+     */
+    private boolean isLoading = false;
     private TextView couponNameTv;
     private TextView couponTypeTagTv;
     private TextView expirationDateTv;
@@ -86,18 +93,22 @@
         this.goToUseTv.setOnClickListener(new SdkBaseAppCompatActivity.OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                if (SdkCouponParticularsActivity.this.couponDetailBean != null) {
-                    // A serviceId of 0 is treated as having no usable service, so the user gets a
-                    // toast instead of a new screen.
-                    if (SdkCouponParticularsActivity.this.couponDetailBean.getData().getServiceId() != 0) {
-                        Bundle bundle = new Bundle();
-                        // The numeric id is passed as text, for example 42 becomes "42".
-                        bundle.putString("key_service_id", String.valueOf(SdkCouponParticularsActivity.this.couponDetailBean.getData().getServiceId()));
-                        SdkCouponParticularsActivity.this.toAppClass(SdkCouponParticularsActivity.this, SdkCarWashDetailsActivitys.class, bundle);
-                        return;
-                    }
-                    ToastUtils.showShortToast("卡券无可用服务");
+                SdkCouponDetailBean bean = SdkCouponParticularsActivity.this.couponDetailBean;
+                // Nothing has loaded yet, so the tap retries the request instead of doing nothing.
+                if (bean == null) {
+                    SdkCouponParticularsActivity.this.couponDetail(SdkCouponParticularsActivity.this.couponId);
+                    return;
                 }
+                // A serviceId of 0 is treated as having no usable service, so the user gets a
+                // toast instead of a new screen.
+                if (bean.getData().getServiceId() != 0) {
+                    Bundle bundle = new Bundle();
+                    // The numeric id is passed as text, for example 42 becomes "42".
+                    bundle.putString("key_service_id", String.valueOf(bean.getData().getServiceId()));
+                    SdkCouponParticularsActivity.this.toAppClass(SdkCouponParticularsActivity.this, SdkCarWashDetailsActivitys.class, bundle);
+                    return;
+                }
+                ToastUtils.showShortToast("卡券无可用服务");
             }
         });
     }
@@ -106,102 +117,53 @@
     protected void setData() {
         this.mTvTitle.setText(R.string.sdk_coupon_particulars);
         this.couponId = getIntent().getStringExtra("key_coupon_id");
-        // The detail is loaded once here; there is no reload when the screen resumes.
+        // The first load happens here; onRestart loads again whenever the user comes back.
         couponDetail(this.couponId);
     }
 
+    /**
+     * Loads the detail again when the user returns to this screen, for example after using the
+     * coupon on the service detail screen, so a used or expired coupon is no longer shown as active.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        couponDetail(this.couponId);
+    }
+
     private void couponDetail(String id) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         tcManager.showLoading(false, "请稍候...");
         UtilsManager.couponDetail(new KeyHttpRequestCallBack() {
             @Override
             public Boolean onResponse(String response) {
+                isLoading = false;
                 tcManager.hideLoading();
-                Gson gson = new Gson();
-                couponDetailBean = gson.fromJson(response, SdkCouponDetailBean.class);
-                // A usedState of 0 selects the active style, with orange and dark text, the usable
-                // section visible and no stamp.
-                if (couponDetailBean.getData().getUsedState() == 0) {
-                    couponTypeTagTv.setTextColor(getResources().getColor(R.color.sdk_ff6600));
-                    couponTypeTagTv.setBackgroundResource(R.drawable.draw_sdk_coupon_type_tag_bg);
-                    couponNameTv.setTextColor(getResources().getColor(R.color.sdk_030303));
-                    expirationDateTv.setTextColor(getResources().getColor(R.color.sdk_ff6600));
-                    amountSymbolTv.setTextColor(getResources().getColor(R.color.sdk_ff6600));
-                    faceValueTv.setTextColor(getResources().getColor(R.color.sdk_ff6600));
-                    conditionTv.setTextColor(getResources().getColor(R.color.sdk_666666));
-                    typeTv.setVisibility(View.GONE);
-                    rlO.setVisibility(View.VISIBLE);
-                    // A coupon that expires today shows the fixed due-today text in orange.
-                    // Otherwise the failure time, after SdkStringUtils.removeStr, is put into the
-                    // sdk_due_todays format in grey.
-                    if (couponDetailBean.getData().isTodayFailure()) {
-                        expirationDateTv.setTextColor(getResources().getColor(R.color.sdk_ff6600));
-                        expirationDateTv.setText(R.string.sdk_due_today);
-                    } else {
-                        expirationDateTv.setTextColor(getResources().getColor(R.color.sdk_666666));
-                        expirationDateTv.setText(String.format(getResources().getString(R.string.sdk_due_todays), SdkStringUtils.removeStr(couponDetailBean.getData().getFailureTime())));
-                    }
-                } else {
-                    couponTypeTagTv.setTextColor(getResources().getColor(R.color.sdk_B9B9B9));
-                    couponTypeTagTv.setBackgroundResource(R.drawable.draw_sdk_coupon_type_tag_grey_bg);
-                    couponNameTv.setTextColor(getResources().getColor(R.color.sdk_999999));
-                    expirationDateTv.setTextColor(getResources().getColor(R.color.sdk_999999));
-                    // Greyed coupons always show the formatted failure time and never the
-                    // due-today text.
-                    expirationDateTv.setText(String.format(getResources().getString(R.string.sdk_due_todays), SdkStringUtils.removeStr(couponDetailBean.getData().getFailureTime())));
-                    amountSymbolTv.setTextColor(getResources().getColor(R.color.sdk_999999));
-                    faceValueTv.setTextColor(getResources().getColor(R.color.sdk_999999));
-                    conditionTv.setTextColor(getResources().getColor(R.color.sdk_999999));
-                    typeTv.setVisibility(View.VISIBLE);
-                    rlO.setVisibility(View.GONE);
-                    // A usedState of 1 gets the have-used stamp, and any other non-zero value gets
-                    // the lost-effectiveness stamp.
-                    if (couponDetailBean.getData().getUsedState() == 1) {
-                        typeTv.setBackgroundResource(R.drawable.icon_sdk_have_used);
-                    } else {
-                        typeTv.setBackgroundResource(R.drawable.icon_sdk_lost_effectiveness);
-                    }
+                SdkCouponDetailBean bean;
+                try {
+                    bean = new Gson().fromJson(response, SdkCouponDetailBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
                 }
-                // A couponType other than 1, 2 or 3 leaves the tag text as set in the layout.
-                if (couponDetailBean.getData().getCouponType() == 1) {
-                    //卡券类型：1满减券，2 即时抵扣券 3 商品兑换券
-                    couponTypeTagTv.setText(R.string.sdk_type_max_out);
-                } else if (couponDetailBean.getData().getCouponType() == 2) {
-                    couponTypeTagTv.setText(R.string.sdk_type_immediately_discount);
-                } else if (couponDetailBean.getData().getCouponType() == 3) {
-                    couponTypeTagTv.setText(R.string.sdk_type_commodity);
+                // An unreadable or empty response counts as a failed load: the last good detail
+                // stays on screen, and the use button retries while nothing has loaded yet.
+                if (bean == null || bean.getData() == null) {
+                    ToastUtils.showShortToast("卡券信息获取失败，请重试");
+                    return null;
                 }
-                couponNameTv.setText(couponDetailBean.getData().getCouponName());
-                // The amount and its currency symbol are shown or hidden together, and they are
-                // hidden when deductAmountStr is null or empty.
-                if (!TextUtils.isEmpty(couponDetailBean.getData().getDeductAmountStr())) {
-                    faceValueTv.setVisibility(View.VISIBLE);
-                    amountSymbolTv.setVisibility(View.VISIBLE);
-                    faceValueTv.setText(String.valueOf(couponDetailBean.getData().getDeductAmountStr()));
-                } else {
-                    faceValueTv.setVisibility(View.GONE);
-                    amountSymbolTv.setVisibility(View.GONE);
-                }
-                // The threshold line appears only for type 1 coupons that are still usable and
-                // have a non-empty limitAmountStr, which is put into the sdk_condition_hint
-                // format.
-                if (couponDetailBean.getData().getCouponType() == 1 && couponDetailBean.getData().getUsedState() == 0) {
-                    conditionTv.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(couponDetailBean.getData().getLimitAmountStr())) {
-                        conditionTv.setText(String.format(getResources().getString(R.string.sdk_condition_hint), couponDetailBean.getData().getLimitAmountStr()));
-                    } else {
-                        conditionTv.setVisibility(View.GONE);
-                    }
-                } else {
-                    conditionTv.setVisibility(View.GONE);
-                }
-                serviceRegulationsTv.setText(couponDetailBean.getData().getDetailDesc());
+                couponDetailBean = bean;
+                showCouponDetail();
                 return null;
             }
 
             @Override
             public Boolean onFailed(String code, String msg, String des) {
-                // After a failure couponDetailBean keeps its earlier value, which is null on the
-                // first load, so the use button stays inactive.
+                // After a failure couponDetailBean keeps its earlier value. On the first load it is
+                // still null, so the next tap on the use button starts the request again.
+                isLoading = false;
                 tcManager.hideLoading();
                 ToastUtils.showShortToast(des);
                 return null;
@@ -209,6 +171,7 @@
 
             @Override
             public Boolean onError(String des) {
+                isLoading = false;
                 tcManager.hideLoading();
                 ToastUtils.showShortToast(des);
                 return null;
@@ -217,6 +180,119 @@
         }, this, id);
     }
 
+    /**
+     * Styles every view from couponDetailBean, which must already hold a response with data.
+     */
+    private void showCouponDetail() {
+        if (couponDetailBean.getData().getUsedState() == 0) {
+            showUsableState();
+        } else {
+            showUnusableState();
+        }
+        showCouponType();
+        couponNameTv.setText(couponDetailBean.getData().getCouponName());
+        showFaceValue();
+        showCondition();
+        serviceRegulationsTv.setText(couponDetailBean.getData().getDetailDesc());
+    }
+
+    /**
+     * A usedState of 0 selects the active style, with orange and dark text, the usable section
+     * visible and no stamp.
+     */
+    private void showUsableState() {
+        couponTypeTagTv.setTextColor(getResources().getColor(R.color.sdk_ff6600));
+        couponTypeTagTv.setBackgroundResource(R.drawable.draw_sdk_coupon_type_tag_bg);
+        couponNameTv.setTextColor(getResources().getColor(R.color.sdk_030303));
+        expirationDateTv.setTextColor(getResources().getColor(R.color.sdk_ff6600));
+        amountSymbolTv.setTextColor(getResources().getColor(R.color.sdk_ff6600));
+        faceValueTv.setTextColor(getResources().getColor(R.color.sdk_ff6600));
+        conditionTv.setTextColor(getResources().getColor(R.color.sdk_666666));
+        typeTv.setVisibility(View.GONE);
+        rlO.setVisibility(View.VISIBLE);
+        // A coupon that expires today shows the fixed due-today text in orange.
+        // Otherwise the failure time, after SdkStringUtils.removeStr, is put into the
+        // sdk_due_todays format in grey.
+        if (couponDetailBean.getData().isTodayFailure()) {
+            expirationDateTv.setTextColor(getResources().getColor(R.color.sdk_ff6600));
+            expirationDateTv.setText(R.string.sdk_due_today);
+        } else {
+            expirationDateTv.setTextColor(getResources().getColor(R.color.sdk_666666));
+            expirationDateTv.setText(String.format(getResources().getString(R.string.sdk_due_todays), SdkStringUtils.removeStr(couponDetailBean.getData().getFailureTime())));
+        }
+    }
+
+    /**
+     * Any non-zero usedState greys the coupon out and shows a stamp instead of the usable section.
+     */
+    private void showUnusableState() {
+        couponTypeTagTv.setTextColor(getResources().getColor(R.color.sdk_B9B9B9));
+        couponTypeTagTv.setBackgroundResource(R.drawable.draw_sdk_coupon_type_tag_grey_bg);
+        couponNameTv.setTextColor(getResources().getColor(R.color.sdk_999999));
+        expirationDateTv.setTextColor(getResources().getColor(R.color.sdk_999999));
+        // Greyed coupons always show the formatted failure time and never the
+        // due-today text.
+        expirationDateTv.setText(String.format(getResources().getString(R.string.sdk_due_todays), SdkStringUtils.removeStr(couponDetailBean.getData().getFailureTime())));
+        amountSymbolTv.setTextColor(getResources().getColor(R.color.sdk_999999));
+        faceValueTv.setTextColor(getResources().getColor(R.color.sdk_999999));
+        conditionTv.setTextColor(getResources().getColor(R.color.sdk_999999));
+        typeTv.setVisibility(View.VISIBLE);
+        rlO.setVisibility(View.GONE);
+        // A usedState of 1 gets the have-used stamp, and any other non-zero value gets
+        // the lost-effectiveness stamp.
+        if (couponDetailBean.getData().getUsedState() == 1) {
+            typeTv.setBackgroundResource(R.drawable.icon_sdk_have_used);
+        } else {
+            typeTv.setBackgroundResource(R.drawable.icon_sdk_lost_effectiveness);
+        }
+    }
+
+    /**
+     * A couponType other than 1, 2 or 3 leaves the tag text as it was.
+     */
+    private void showCouponType() {
+        if (couponDetailBean.getData().getCouponType() == 1) {
+            //卡券类型：1满减券，2 即时抵扣券 3 商品兑换券
+            couponTypeTagTv.setText(R.string.sdk_type_max_out);
+        } else if (couponDetailBean.getData().getCouponType() == 2) {
+            couponTypeTagTv.setText(R.string.sdk_type_immediately_discount);
+        } else if (couponDetailBean.getData().getCouponType() == 3) {
+            couponTypeTagTv.setText(R.string.sdk_type_commodity);
+        }
+    }
+
+    /**
+     * The amount and its currency symbol are shown or hidden together, and they are hidden when
+     * deductAmountStr is null or empty.
+     */
+    private void showFaceValue() {
+        if (!TextUtils.isEmpty(couponDetailBean.getData().getDeductAmountStr())) {
+            faceValueTv.setVisibility(View.VISIBLE);
+            amountSymbolTv.setVisibility(View.VISIBLE);
+            faceValueTv.setText(String.valueOf(couponDetailBean.getData().getDeductAmountStr()));
+        } else {
+            faceValueTv.setVisibility(View.GONE);
+            amountSymbolTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The threshold line appears only for type 1 coupons that are still usable and have a
+     * non-empty limitAmountStr, which is put into the sdk_condition_hint format.
+     */
+    private void showCondition() {
+        if (couponDetailBean.getData().getCouponType() == 1 && couponDetailBean.getData().getUsedState() == 0) {
+            conditionTv.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(couponDetailBean.getData().getLimitAmountStr())) {
+                conditionTv.setText(String.format(getResources().getString(R.string.sdk_condition_hint), couponDetailBean.getData().getLimitAmountStr()));
+            } else {
+                conditionTv.setVisibility(View.GONE);
+            }
+        } else {
+            conditionTv.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
     }
